UserRelationsInfo describes another user as the viewer sees them, but it only offers separate follow and fan flags. It has no single answer to whether the two are strangers, whether only one of them follows the other, or whether they follow each other. Each screen has to combine the booleans itself, and the combinations can drift apart.

The model should state the relation itself. It should also be able to say what the relation would become if the viewer followed or unfollowed, without altering the instance. Existing construction, flags, equality and hash must stay as they are.

The class carries the connection between the viewer and another user as plain booleans. `fans` is a `val`, and `follow` is a `var` that a screen can flip. Nothing in the type combines them, so a caller that wants to show "you follow each other" has to test both flags and remember which one belongs to which side. The header comment only speaks of "follow and fan flags", which does not settle the direction either.

This matters because the type is shared. A fans list adapter is built on it, and the search screen casts its items to it. Both probably need the same four-way distinction for a follow button or label. If each of them writes its own `if` chain, one can easily forget the case where both flags are true and treat a mutual follow as an ordinary one. The rule depends only on fields of this class, so it belongs here.

Two booleans give exactly four cases, so I use a nested enum, `Relation`, with `NONE`, `FAN`, `FOLLOWING` and `MUTUAL`. A few boolean helpers such as "is mutual" would be shorter, but callers would still have to combine them, and that is the problem I want to remove. With an enum, a caller can write one `when` over the four cases. I nest it in the class because `Relation` is a common word and could clash with another name in the package.

The result cannot be stored when the instance is built, because `follow` is mutable and a stored value would be stale after the first tap. So `relation()` works it out on each call. I make it a function instead of a computed property for a separate reason. Model classes like this are probably filled from and written to JSON, and some serializers treat every getter as a field. A function without the `get` prefix avoids adding an unexpected key to such output.

A screen that handles a tap also wants to know the outcome before it sets the flag, for instance to prepare the label while a request is running. `relationWhen(following)` answers that from the given value together with `fans`, and it writes nothing. `relation()` simply passes the current `follow` to it, so the rule exists once and the two answers cannot disagree.

Take a user with `fans` true and `follow` false. Today the caller gets those two booleans and nothing more. With the new functions, `relation()` gives `FAN` and `relationWhen(true)` gives `MUTUAL`, while `follow` is still false afterwards. Once the caller sets `follow` to true, `relation()` gives `MUTUAL` as well. For a user with `fans` false and `follow` true, `relation()` gives `FOLLOWING` and `relationWhen(false)` gives `NONE`. The order of the `when` branches matters here: the test for both flags has to come first, otherwise a mutual follow would be reported as `FOLLOWING`.

`userFollow` is the awkward part. It is also mutable, and its name does not say clearly whose follow it records. I leave it out of the rule and say so in the comment, because guessing would make the result wrong in ways that are hard to notice. I read `follow` as the viewer's side and `fans` as the user's side, which fits their names, and I write that next to the two parameters. That reading still has to be checked against what the server sends.

The constructor parameters keep their order and types, so existing construction is unaffected. The relation adds no state, so the equality and hash code need no new term. I note this in the header and beside the hash of `follow`, so that nobody adds it there later. A test should pin down all four flag combinations, check that `relation()` changes after `follow` is set, and check that `relationWhen` leaves `follow` and the hash untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes another user as seen by the viewer: profile data, follow and fan flags, a linked
  * dynamic id and a praise time. Equality compares all fourteen fields, and the hash folds them in
- * declaration order.
+ * declaration order. The relation between the viewer and the user is worked out from follow and
+ * fans on request, so it is not a field and takes no part in equality or the hash.
  */
 package com.pellalia.library.model
 
@@ -9,7 +10,9 @@
     val age: Int,
     val avatar: String,
     val createTime: String,
+    // The user is a fan of the viewer.
     val fans: Boolean,
+    // The viewer follows the user.
     var follow: Boolean,
     val friendPurpose: String,
     val id: Int,
@@ -21,6 +24,39 @@
     var userFollow: Boolean,
     val userId: Int
 ) {
+    /** How the viewer and this user are connected. */
+    enum class Relation {
+        /** Neither follows the other. */
+        NONE,
+
+        /** Only the user follows, so the viewer could follow back. */
+        FAN,
+
+        /** Only the viewer follows. */
+        FOLLOWING,
+
+        /** Both follow each other. */
+        MUTUAL
+    }
+
+    /**
+     * The current relation. It is worked out on each call, because follow can change after the
+     * instance is built. It is a function and not a property, so that code which reads getters
+     * does not take it for one more field.
+     */
+    fun relation(): Relation = relationWhen(follow)
+
+    /**
+     * The relation there would be if follow had the given value. This changes nothing, so a
+     * screen can ask before it sets follow. userFollow is not consulted.
+     */
+    fun relationWhen(following: Boolean): Relation = when {
+        following && fans -> Relation.MUTUAL
+        following -> Relation.FOLLOWING
+        fans -> Relation.FAN
+        else -> Relation.NONE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserRelationsInfo) return false
@@ -53,7 +89,8 @@
         // and fans true give 31*(31*(31*20+a)+t)+1.
         result = 31 * result + if (fans) 1 else 0
         // follow and userFollow are var, so toggling either changes the equality and hash of an
-        // instance already stored in a hash set or map.
+        // instance already stored in a hash set or map. The relation needs no term of its own,
+        // because it follows from fans and follow.
         result = 31 * result + if (follow) 1 else 0
         result = 31 * result + friendPurpose.hashCode()
         result = 31 * result + id
